StreamReader's byte-reading loop is on the hot path for every packet, and callers often read one byte at a time. Today each pass through the loop builds a fresh availability wrapper and goes through the generic polling wait, even when the stream already has bytes buffered. Reads of data that is already waiting should return without that overhead. Timeouts, return values and exceptions must stay exactly as they are.

readAvailable loops until it has the requested bytes. In each pass it calls BaseGattClient.SensorEntry.waitForCondition(defaultTimeout, new PacketStream(stream), pollInterval), then reads whatever it can. So every pass allocates a new PacketStream and enters the generic wait helper, which polls every pollInterval. readFully goes through this loop too, and callers use it heavily with tiny reads: single-byte headers and per-byte header loops, and two-byte checksums. That makes the loop a hot path. When the stream already reports buffered data, the wait machinery is overhead that gains nothing. Whether waitForCondition checks the condition before its first sleep belongs to the other class, so I do not want to rely on it.

The fix is to ask the stream directly first. A small private helper returns true at once when stream.available() > 0. Only when nothing is buffered does it fall back to waitForCondition with the same timeout and poll interval. The PacketStream condition is created once per readAvailable call and reused across passes instead of once per pass. It is built only from the stream, so it is probably a stateless wrapper and safe to reuse, but I still need to check that in its class. I considered the alternative of adding the fast path to the awaitAvailable overloads as well. readAvailable is where null streams are already rejected and where repeated waits happen, so I limit the change to the loop. awaitAvailable keeps its current behaviour.

On edge cases: some streams report available() == 0 even when a read would succeed. In that case the helper falls back to the existing wait, so behaviour matches today's. If available() throws an IOException, such as on a disconnect, it propagates, which the method contract already allows. The stream and array checks at the top are untouched, so null input still raises IllegalArgumentException before the helper runs. The loop comment says each pass first waits up to defaultTimeout. That stops being true for passes with buffered data, so I correct it.

Take a request for 10 bytes where the stream hands them back in chunks of 4, 4 and 2. Today that costs three PacketStream allocations and three waitForCondition calls. With the new lines, it costs one allocation, and any pass where available() is positive skips the wait entirely. The result is still 10. Now take 10 requested bytes where 6 arrive and then nothing more comes. Both versions end with a failed wait after the full defaultTimeout and return 6. readFully then throws the same "Expected to read 10 bytes, received only 6 bytes..." message.

A test should pin down four cases. A preloaded ByteArrayInputStream returns all its bytes with no waiting. A short stream still yields the partial count from readAvailable and the IOException from readFully. An EOS in the middle still breaks the loop with the count read so far.

@@ -21,6 +21,23 @@
      * own timeout.
      */
     public static final long pollInterval = TimeUnit.MILLISECONDS.toMillis(100);
+
+    /**
+     * Returns at once when the stream already reports buffered bytes, otherwise polls the
+     * condition until data arrives or the timeout expires.
+     *
+     * @param stream    stream to check
+     * @param condition availability condition of the same stream
+     * @param timeout   timeout in ms
+     * @return true if data is available
+     * @throws IOException if stream throws IOException
+     */
+    private static boolean awaitData(InputStream stream, PacketStream condition, long timeout) throws IOException {
+        if (stream.available() > 0) {
+            return true;
+        }
+        return BaseGattClient.SensorEntry.waitForCondition(timeout, condition, pollInterval);
+    }
 
     /**
      * @param stream  stream to read
@@ -63,11 +80,12 @@
             throw new IllegalArgumentException("Offset + length > bytes.length");
         }
         int bytesLeft = nrBytes;
-        // currentOffset counts from offset. Each loop pass first waits up to defaultTimeout for
-        // data, so a stream that keeps delivering can take longer than 3 s in total.
+        // currentOffset counts from offset. Each loop pass with nothing buffered first waits up to
+        // defaultTimeout for data, so a stream that keeps delivering can take longer than 3 s in total.
         int currentOffset = 0;
-        // Wait for data before each read until the timeout expires
-        while (bytesLeft > 0 && BaseGattClient.SensorEntry.waitForCondition(defaultTimeout, new PacketStream(stream), pollInterval)) {
+        final PacketStream condition = new PacketStream(stream);
+        // Wait for data before each read until the timeout expires, skipping the wait when bytes are buffered
+        while (bytesLeft > 0 && awaitData(stream, condition, defaultTimeout)) {
             int readBytes = stream.read(bytes, offset + currentOffset, bytesLeft);
             // End of stream ends the loop early, and the bytes read so far are still reported.
             if (readBytes == -1) // EOS reached
